The connection parameters accept a flow limit and a current flow count, but nothing can read either value back, so code that holds these parameters cannot tell how much traffic is allowed, how much has been used, or whether the quota is gone. Usage also cannot be recorded as it happens without rewriting the whole counter. Callers should be able to read both values, add usage safely, reset the count, and ask for the remaining flow, the share used and whether traffic may continue. Saved data must keep loading exactly as it does now.

The class is a plain holder for everything one connection needs. Most fields come in pairs of getter and setter, but `flowLimit` and `flowCurrent` are write-only. There are `setFlowLimit` and `setFlowCurrent`, both storing a `long`, and no matching getters. Once the parameters have been loaded, for example from the stored authority info that is parsed back into this class from a preference string, the flow numbers are in the object and nobody can get them out again through its API. The header comment lists "flow counters" among the things the class carries, so they are clearly meant to be part of the connection state. They are simply unreachable.

The first part of the work is to add `getFlowLimit` and `getFlowCurrent`. I place them with the other getters, in the alphabetical spot between `getDnsType` and `getFreeFlowFlag`. Their names match the fields exactly, so any mapper that looks at bean properties would see the same property names it already maps today. The stored JSON therefore keeps its shape.

Bare getters would still leave every caller to do the same arithmetic itself. That covers whether a quota applies at all, how much is left, and what share is used. Each of those has traps: a counter that has run past the limit, a negative counter, and overflow when adding usage to a large count. Because flow accounting belongs to this class's own job, I am turning it into a small feature here rather than scattering the logic over the activities.

I need one semantic decision. Nothing in the class reads `flowLimit` today, so no existing code defines what a limit of zero means. A `long` field that was never set also holds 0. If 0 meant "no traffic at all", every connection whose parameters lack a limit would count as blocked. So I treat a limit of zero or less as "no quota applies". `hasFlowLimit` returns `flowLimit > 0`, and every other query builds on it. I write this rule into a comment on the two fields so it is stated where the data lives.

On top of that come the queries. `hasFlowLeft` is true without a quota, and otherwise true while `flowCurrent < flowLimit`. `remainingFlow` returns `Long.MAX_VALUE` when there is no quota, because there is no finite bound to report. Otherwise it clamps the counter at 0 from below and returns 0 once usage has reached the limit. The subtraction `flowLimit - used` only happens when `used` is between 0 and below a positive `flowLimit`, so it cannot overflow. `flowUsagePercent` gives a whole number from 0 to 100. It returns 0 without a quota or with a counter of zero or below, and 100 once the counter reaches the limit. In between it divides in `double`, so `flowCurrent * 100` cannot overflow a `long` for large counters.

For a concrete case, take `flowLimit` 1000 and `flowCurrent` 250. Today a caller can set both values and read neither. Afterwards `getFlowLimit` gives 1000 and `getFlowCurrent` gives 250. `remainingFlow` gives 750, `flowUsagePercent` gives 25 and `hasFlowLeft` gives true. If the counter is 1200 against the same limit, `remainingFlow` gives 0 rather than -200, `flowUsagePercent` gives 100 rather than 120, and `hasFlowLeft` gives false. With `flowLimit` left at 0, `remainingFlow` gives `Long.MAX_VALUE`, `flowUsagePercent` gives 0 and `hasFlowLeft` gives true.

For recording usage I add `addFlowUsage(long amount)`. A negative amount throws `IllegalArgumentException` with the amount in the message. Usage does not shrink, and a negative value almost always points to a bug in the caller. Silently accepting it would hide that bug. The sum goes through a private static `saturatedAdd`, so the counter stops at `Long.MAX_VALUE` instead of wrapping to a negative number. With `flowCurrent` at `Long.MAX_VALUE - 5`, adding 10 leaves it at `Long.MAX_VALUE`. A plain `+=` would make it negative, and the queries would then report full quota again. The helper only has to handle a non-negative second operand, because `addFlowUsage` rejects negatives before calling it. The check `b > 0 && sum < a` is enough for that case. `resetFlowUsage` sets the counter back to 0 for a new accounting period and leaves `flowLimit` alone.

The code itself suggests a simpler alternative: keep `setFlowCurrent` and have callers write `setFlowCurrent(getFlowCurrent() + n)`. That moves the overflow problem to every call site, and it does not give the queries their clamping. I also considered making the existing setters validate their input. I leave them unchanged. The stored parameters are probably filled through the fields or these setters, and whatever values they hold today, including negative or oversized ones, must keep loading the same way. The new queries are written to be robust against such values instead.

Naming needs some care because of how this object is stored. The authority info is turned back into this class with a `fromJson(string, ConnectParam.class)` call. That is most likely a field-based mapper, which would ignore new methods anyway. If it is instead a bean-based one, then methods such as `getRemainingFlow` or `isFlowExhausted` would show up as extra properties when the object is written. Reading that data back could then fail on unknown properties. So the computed queries avoid the `get` and `is` prefixes: `hasFlowLimit`, `hasFlowLeft`, `remainingFlow` and `flowUsagePercent`. Only the two real fields get bean-style getters. No field is added, so the stored format stays exactly as it is.

Existing behaviour is untouched. Every current setter keeps its body, and no default changes. `dnsType` still starts as "systemdns", the TCP switches still start false, `isSmart` still starts true and `smartTime` still starts at 600. The check that the auth key and token are present works as before, since neither of those members changes.

Two comments need correcting. The header says the class is a plain holder "with no logic of its own", which stops being true once it does flow accounting. I rewrite that sentence to say the class also reports the limit and usage, adds usage, and tells how much is left and whether the quota is used up. I keep the remark about `Serializable`, because that is still accurate. The new field comment states the zero-limit rule and names the three methods that change the counter: `setFlowCurrent`, `addFlowUsage` and `resetFlowUsage`.

Some edge cases remain. A negative `flowCurrent`, which can only arrive through the setter or stored data, counts as zero usage in `remainingFlow` and `flowUsagePercent`. `hasFlowLeft` treats it as below the limit, which agrees with those two. A negative `flowLimit` means no quota, just like zero. `addFlowUsage(0)` is allowed and leaves the counter as it is. For very large limits, the percentage computed in `double` can round up to 100 a hair before the counter actually reaches the limit. The result still stays inside 0 to 100, and `hasFlowLeft` uses the exact `long` comparison, so the yes-or-no answer is never off.

Tests should pin down several things. Both getters should return what the setters stored. The zero and negative limit cases should give `Long.MAX_VALUE`, 0 and true. The 1000/250 case should give 750, 25 and true. The 1200/1000 case should give 0, 100 and false. A counter equal to the limit should count as exhausted. `addFlowUsage` should saturate at `Long.MAX_VALUE` and throw on -1. `resetFlowUsage` should zero the counter while keeping the limit. Finally, a round trip through the JSON mapper should produce the same JSON text as before, with no new keys.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one connection: credentials and an order number, the server address and
  * port, DNS choice, TCP tunnelling switches, area and app tags, flow counters, a base timestamp, a
- * free-flow flag and a list of Line entries. It is a plain holder with getters and setters and no
- * logic of its own. Unlike the other entities here, it does not implement Serializable, so it
- * cannot go where Java serialization is needed.
+ * free-flow flag and a list of Line entries. Besides the getters and setters it does the flow
+ * accounting for the connection: it reports the limit and the amount used, adds usage, and tells
+ * how much is left and whether the quota is used up. Unlike the other entities here, it does not
+ * implement Serializable, so it cannot go where Java serialization is needed.
  */
 package cc.speedin.tv.major2.entity;
 
@@ -30,6 +31,11 @@
     private boolean udpOverTcp = false;
     private String areas;
     private String appTag;
+    /**
+     * Flow quota for the connection and the amount used so far, in the same unit. A limit of zero
+     * or less means no quota applies. The usage counter changes only through setFlowCurrent,
+     * addFlowUsage and resetFlowUsage.
+     */
     private long flowLimit;
     private long flowCurrent;
     private String baseTimeStamp;
@@ -73,6 +79,14 @@
         return dnsType;
     }
 
+    public long getFlowCurrent() {
+        return flowCurrent;
+    }
+
+    public long getFlowLimit() {
+        return flowLimit;
+    }
+
     public String getFreeFlowFlag() {
         return freeFlowFlag;
     }
@@ -109,6 +123,47 @@
         return udpOverTcp;
     }
 
+    /**
+     * Tells whether a flow quota applies, that is whether flowLimit is greater than zero.
+     */
+    public boolean hasFlowLimit() {
+        return flowLimit > 0;
+    }
+
+    /**
+     * Tells whether the connection may still carry traffic: always true without a quota,
+     * otherwise true while flowCurrent stays below flowLimit.
+     */
+    public boolean hasFlowLeft() {
+        return !hasFlowLimit() || flowCurrent < flowLimit;
+    }
+
+    /**
+     * Returns the flow still available under the quota, never less than zero. Without a quota
+     * there is no bound, so Long.MAX_VALUE is returned.
+     */
+    public long remainingFlow() {
+        if (!hasFlowLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(flowCurrent, 0L);
+        return used >= flowLimit ? 0L : flowLimit - used;
+    }
+
+    /**
+     * Returns the share of the quota used so far as a whole percentage from 0 to 100. Without a
+     * quota the result is 0.
+     */
+    public int flowUsagePercent() {
+        if (!hasFlowLimit() || flowCurrent <= 0) {
+            return 0;
+        }
+        if (flowCurrent >= flowLimit) {
+            return 100;
+        }
+        return (int) (flowCurrent * 100.0 / flowLimit);
+    }
+
     public void setAppTag(String appTag) {
         this.appTag = appTag;
     }
@@ -141,6 +196,25 @@
         this.dnsType = dnsType;
     }
 
+    /**
+     * Adds the given amount to flowCurrent. The counter stops at Long.MAX_VALUE instead of
+     * wrapping around. A negative amount is rejected because usage never shrinks.
+     */
+    public void addFlowUsage(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        flowCurrent = saturatedAdd(flowCurrent, amount);
+    }
+
+    /**
+     * Sets flowCurrent back to 0, for example when a new accounting period starts. flowLimit is
+     * left as it is.
+     */
+    public void resetFlowUsage() {
+        flowCurrent = 0L;
+    }
+
     public void setFlowCurrent(long flowCurrent) {
         this.flowCurrent = flowCurrent;
     }
@@ -181,4 +255,15 @@
         this.udpOverTcp = udpOverTcp;
     }
 
+    /**
+     * Adds a non-negative b to a, returning Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (b > 0 && sum < a) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
